When the local replication pair map is built, a Ti pair whose root LDEV cannot be found in the Ti PVol status is still turned into PVol and SVol models, just without root information. Nothing in the returned map says this happened, so a caller cannot tell which PVols are incomplete or which roots to read again. Please have the map also report the root LDEVs that could not be found, under the key STR_NOROOT_LIST, each root once and in ascending LDEV order. The list should be empty when there are none. The existing three entries must stay as they are.

The gap is in the Ti pass of makeLocalReplicationPairVolInfo. For each SecondaryVolumes entry that carries a TiPair, it calls getTiRootLdevInfo, which looks the root LDEV up in the Ti PVol status with a binary search and returns null on a negative result. The comment beside the call already admits that the null is passed on unchanged to the model constructors. From there on the fact that the lookup failed is lost, because the map only carries STR_PVOL_LIST, STR_SVOL_LIST and STR_NONPAIR_LIST.

This matters because the pairs and the root status arrive separately: the method takes a SanResponse for the pairs and an SJmoTiPvolStatus for the roots. If they are read at slightly different moments, a pair can name a root that the status does not hold. Throwing would be too harsh, since today such a pair still yields usable models, and the data manager that calls this method depends on getting a map back. Reporting the missing roots alongside the existing values lets a caller decide whether to read the status again or carry on.

The map is the natural place for it. It already returns a side list of entries that need separate treatment, the SecondaryVolumes without a TiPair, so a fourth key follows the same convention. Changing getTiRootLdevInfo to signal the miss itself would alter a public method whose documented result for a missing root is null. I keep that contract and test for null at the one place where the result is consumed.

I considered collecting the raw SanObject entries, as the non-pair list does. What a caller needs here, though, is the root, and several SVols can share one root, so raw entries would repeat it and leave every reader to unpack the Id again. A list of SJmoLdevIndex is more direct. To build that index I need the same conversion from RootLdev and Id that getTiRootLdevInfo performs, so I move it into a small private helper that both use. The key that is searched for and the key that is reported then cannot drift apart.

Keeping the list ordered and free of repeats needs no extra set or final sort. Collections.binarySearch gives the position of an existing equal index or, when there is none, a negative value from which the insertion point is -iPoint - 1. Inserting there keeps the list sorted after every step. It relies only on the ordering of SJmoLdevIndex, the same ordering the root lookup depends on, and avoids assuming anything about how equals is defined on that class.

Take a status that holds only root 0,0,10 and three Ti pairs with roots 0,1,5, then 0,1,5 again, then 0,0,16. At present all three lookups return null and the map has its three keys with no trace of the misses. With the new behaviour the first miss searches an empty list, gets -1 and inserts at 0; the second finds position 0 and adds nothing; the third gets -1 and goes in front. STR_NOROOT_LIST then holds 0,0,16 followed by 0,1,5, assuming the index orders by LDKC, CU and LDEV, as it probably does. A pair with root 0,0,10 is found and contributes nothing.

Two edges deserve care. When either Ti argument is null, the Ti pass does not run, so the list is empty; that means nothing was looked up, not that every root was found, and I say so where the list is declared. Also, the lookup is only reliable on a sorted status array. If that array were out of order, a root that is present could be reported as missing. The list states what the lookup could not find, and whether the status is always delivered sorted still has to be checked on the calling side.

A test should pin the repeated and out-of-order roots from the example, an empty list when every root is found, and an empty but non-null list when the Ti arguments are null. It should also confirm that the pairs with a missing root still appear in the PVol and SVol lists. The documentation of the returned map and the comment counting its values have to change too, since there are now four.

@@ -64,6 +64,8 @@
 	 * @return HashMap <String,Object> ローカルペア情報 KEY = STR_PVOL_LIST.Val =
 	 *         SJmoLocalReplicationPairVolInfo[] STR_SVOL_LIST.Val =
 	 *         ArrayList[] STR_NONPAIR_LIST.Val = TiペアのないSecondaryVolumes情報
+	 *         STR_NOROOT_LIST.Val = List&lt;SJmoLdevIndex&gt;
+	 *         TiのPVolステータス情報に見つからないルートLDEV（昇順、重複なし。ない場合は空）
 	 */
 	public static HashMap<String, ?> makeLocalReplicationPairVolInfo(final MRCFgetPairLdev[] rmiSiPairInfo,
 			final SanResponse tiPairsRes, final SJmoTiPvolStatus tiPvolStatus) {
@@ -74,7 +76,12 @@
 		// Ti and Si models share the same list.
 		@SuppressWarnings("rawtypes") ArrayList[] sVolInfoList
 		= new ArrayList[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
-		// The map returns three values of different types under string keys, so callers must cast
+		// Root LDEVs named by a Ti pair but not found in tiPvolStatus are kept here and returned
+		// under STR_NOROOT_LIST. The list stays empty when the Ti pass does not run, because no
+		// root is looked up then.
+		List<SJmoLdevIndex> alNoRootLdev = new ArrayList<SJmoLdevIndex>();
+
+		// The map returns four values of different types under string keys, so callers must cast
 		// each value themselves.
 		HashMap<String, Object> pairVolInfoMap = new HashMap<String, Object>();
 
@@ -101,6 +108,16 @@
 					// The root info may be null when the root LDEV is absent from tiPvolStatus; it
 					// is passed on unchanged to the model constructors.
 					SJmoTiPvolInfo rootLdevInfo = getTiRootLdevInfo(tipair, tiPvolStatus);
+					if (null == rootLdevInfo) {
+						// ルート情報が見つからないルートLDEVを昇順、重複なしで格納
+						SJmoLdevIndex noRootLdev = makeTiRootLdevIndex(tipair);
+						int iPoint = Collections.binarySearch(alNoRootLdev, noRootLdev);
+						if (0 > iPoint) {
+							// A negative result encodes the insertion point that keeps the list
+							// sorted.
+							alNoRootLdev.add(-iPoint - 1, noRootLdev);
+						}
+					}
 
 					// Tiのペア情報の格納
 					SJmoLocalReplicationPairVolInfo[] retList = makeModelObjctTiPair(tipair, rootLdevInfo);
@@ -176,6 +193,7 @@
 		pairVolInfoMap.put("STR_PVOL_LIST", pVolInfoList);
 		pairVolInfoMap.put("STR_SVOL_LIST", sVolInfoList);
 		pairVolInfoMap.put("STR_NONPAIR_LIST", alNonPairInf);
+		pairVolInfoMap.put("STR_NOROOT_LIST", alNoRootLdev);
 
 		return pairVolInfoMap;
 	}
@@ -206,11 +224,7 @@
 
 		}
 
-		// The three Id values are narrowed to short as LDKC, CU and LDEV, the same order in which
-		// makeAlSiSVolInfo passes its S-prefixed getters to setLdevIndex.
-		int[] iPairRoot = tipair.getObj("RootLdev").getIntArray("Id");
-		SJmoLdevIndex ldev = new SJmoLdevIndex();
-		ldev.setLdevIndex((short) iPairRoot[0], (short) iPairRoot[1], (short) iPairRoot[2]);
+		SJmoLdevIndex ldev = makeTiRootLdevIndex(tipair);
 
 		// 二分探索
 		int index = Arrays.binarySearch(tiPVolArray, ldev);
@@ -223,6 +237,25 @@
 		}
 
 		return rtnRootInfo;
+	}
+
+	/**
+	 * TiペアのルートLDEVのインデックスを生成 <br>
+	 *
+	 * @param tipair
+	 *            SanObject Tiのペア情報
+	 * @return SJmoLdevIndex ルートLDEVのインデックス
+	 * @throws SanDataException
+	 *             データ取得例外
+	 */
+	private static SJmoLdevIndex makeTiRootLdevIndex(SanObject tipair) throws SanDataException {
+		// The three Id values are narrowed to short as LDKC, CU and LDEV, the same order in which
+		// makeAlSiSVolInfo passes its S-prefixed getters to setLdevIndex.
+		int[] iPairRoot = tipair.getObj("RootLdev").getIntArray("Id");
+		SJmoLdevIndex ldev = new SJmoLdevIndex();
+		ldev.setLdevIndex((short) iPairRoot[0], (short) iPairRoot[1], (short) iPairRoot[2]);
+
+		return ldev;
 	}
 
 	/**
